In the file manager, a folder with hundreds of downloads can only be scrolled, because the list always shows every entry of the folder. Let the list adapter be narrowed to the names that contain a given text, ignoring case and surrounding spaces, with a blank or missing text showing everything again. Taps must still reach the entry in the touched row. The check for an already used name must keep covering the whole folder. The filter should survive a reload of the same folder, end on moving to another, and be readable by the page.

The adapter holds one list, files, and uses it for everything. getCount returns its size, getItem and getView index into it, and containsName loops over it. The rows on screen are therefore always exactly the content of the last FileListResult. There is no way to ask for fewer of them, and in a long download folder that leaves scrolling as the only way to find a file.

The root of it is that one field answers two questions: what is in the folder, and what has a row. As long as the answers are the same this is harmless, but a filter makes them differ. If I simply removed non-matching entries from files, clearing the filter would need a new listing. Worse, containsName would say a name is free when the file exists but is hidden. A wrong answer there probably ends in a name clash during a rename or a new folder, so that method has to keep looking at everything.

So I keep files as the full listing and add a second list, shownFiles, for the rows. getCount, getItem and getView move to the second list together. They must move together: FileManagerFragment takes the tapped entry with getItem(position) and the long-pressed one with getItem(info.position), so a getItem that still read the full list would hand it the wrong file as soon as a filter is active. With all three on the same list, those calls stay correct as they are.

Take a folder with Photo.JPG, notes.txt and photos-2012, in that order. Today getCount gives 3 and getItem(1) is notes.txt, whatever the user is looking for. With the filter set to photo, getCount gives 2, getItem(0) is Photo.JPG and getItem(1) is photos-2012. containsName("notes.txt") still answers true, because it keeps walking the full list. Order is preserved, since the shown entries are collected in the order of the listing.

For the comparison I want the same idea of case that containsName already documents, which ignores it because storage file systems usually do. Lowercasing both sides with the default locale would bring in language-specific surprises, such as the Turkish dotless i, where FILE no longer matches file. Trying regionMatches with its ignore-case flag at each start position avoids that and creates no temporary strings. Its loop bound also covers a filter longer than the name: the last start position is negative, the loop never runs, and the entry is simply not a match.

The text will most likely come from an input field, and on-screen keyboards like to append a space after a word. I trim the text, so " photo " behaves as photo, while a space inside the text still counts. Null, an empty string and a string of blanks all mean no filter, and I store that as null so there is one single state for it. In that state shownFiles is the very same list object as files, so an adapter that nobody filters works on exactly the list it works on now.

What happens when a new result arrives needs a decision. A refresh of the same folder should not throw away what the user typed, whereas entering a subfolder with the old text still active would often show an empty list for no obvious reason. So I compare the incoming path with currentPath before overwriting it, and drop the filter only when they differ. If no folder has been listed yet, currentPath is null and a filter set early is kept for the first result.

A loader reset passes null to setFileListResult. That branch empties files and leaves the path alone, so the filter stays too, and the reload that follows for the same folder comes up narrowed as before. shownFiles has to be rebuilt in both branches before the view is notified; otherwise the old rows would remain after a reset. I do that once, after the if and else, just ahead of the existing notifyDataSetChanged call.

Because the adapter can drop the filter on its own, the page needs a way to see that, or its input field would keep showing a text that no longer applies. A plain getter that returns the filter in use, or null, is enough. The alternative is to make the page clear the filter on each folder change, but that spreads the rule over every place that navigates, while the adapter already has both paths at hand.

I considered Android's Filterable interface with its Filter class. It does the matching on a background thread and publishes later, which means results can arrive after the listing has been replaced. For a substring test over names already in memory that is extra machinery and an extra race. One point still has to be checked: if a listing carries an entry for going up a folder, it is matched by name like any other and would be hidden while a filter is active.

Tests should pin down the count and the items for a filter that matches some, all and none of the entries, including a match in different case and one with surrounding spaces. They should check that containsName finds a hidden name, that null and blank text restore the whole list, and that the filter survives a null result and a same-path result but is gone after a result with another path. The existing comments that speak of entries shown need to follow the new meaning as well. Offering an input field is then the job of the page.

@@ -1,8 +1,9 @@
 /*
  * Backs the file manager list with the entries of the last FileListResult and the folder it
  * listed. setFileListResult swaps in the new entries and notifies the view; getView inflates or
- * reuses a row and fills in the icon, the name and the current text color. containsName tests a
- * name against the entries shown, and getCurrentPath exposes the folder for a reload.
+ * reuses a row and fills in the icon, the name and the current text color. setNameFilter narrows
+ * the rows to the names that contain a text. containsName tests a name against all entries of the
+ * folder, with or without a row, and getCurrentPath exposes the folder for a reload.
  */
 package com.sollato.tablet.download;
 
@@ -19,12 +20,25 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the file manager: one per entry of the last FileListResult, with its icon and name.
+ * Rows of the file manager: one per entry of the last FileListResult that passes the name filter,
+ * with its icon and name.
  */
 public class FileListAdapter extends BaseAdapter {
     private final DownloadPage page;
     private String currentPath;
+    /**
+     * All entries of the folder, whether they have a row or not.
+     */
     private ArrayList<FileEntry> files = new ArrayList<FileEntry>();
+    /**
+     * The entries that have a row, in the order of files. The same list as files while there is
+     * no filter.
+     */
+    private ArrayList<FileEntry> shownFiles = files;
+    /**
+     * Trimmed and never empty; null while all entries are shown.
+     */
+    private String nameFilter;
     /**
      * Taken from resources at construction and replaced by applyTheme; rows pick it up the next
      * time getView runs.
@@ -44,11 +58,16 @@
         if (result == null) {
             files = new ArrayList<FileEntry>();
         } else {
+            // The filter belongs to one folder: a reload keeps it, another folder starts without.
+            if (currentPath != null && !currentPath.equals(result.path)) {
+                nameFilter = null;
+            }
             currentPath = result.path;
             // A result without entries becomes an empty list, so getCount and containsName never
             // see null.
             files = result.files != null ? result.files : new ArrayList<FileEntry>();
         }
+        updateShownFiles();
         notifyDataSetChanged();
     }
 
@@ -57,6 +76,49 @@
     }
 
     /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all entries again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        nameFilter = trimmed.length() > 0 ? trimmed : null;
+        updateShownFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in use, or null if all entries are shown. Moving to another folder resets it.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void updateShownFiles() {
+        if (nameFilter == null) {
+            shownFiles = files;
+            return;
+        }
+        shownFiles = new ArrayList<FileEntry>();
+        for (FileEntry fe : files) {
+            if (containsIgnoreCase(fe.name, nameFilter)) {
+                shownFiles.add(fe);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        // Negative if the text is longer than the name, so the loop does not run.
+        int lastStart = name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests all entries of the folder, also those the name filter hides.
      * Compares ignoring case, since the storage file systems usually do.
      */
     public boolean containsName(String name) {
@@ -77,12 +139,12 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return shownFiles.get(position);
     }
 
     @Override
@@ -98,7 +160,7 @@
         if (row == null) {
             row = LayoutInflater.from(page).inflate(R.layout.download_file_item, parent, false);
         }
-        FileEntry fe = files.get(position);
+        FileEntry fe = shownFiles.get(position);
         ((ImageView) row.findViewById(R.id.download_icon)).setImageDrawable(fe.icon);
         TextView name = (TextView) row.findViewById(R.id.download_filename);
         name.setText(fe.name);
